The login form sends the account and the verification code exactly as typed, so a pasted phone number like "138 0000 0000", a code with a gap in it, or full-width digits all reach the server unusable although the user entered the right thing. Phone-code login should accept spaces, dashes, invisible characters and full-width characters in both fields and submit the plain number and code. Password login should ignore only whitespace and invisible characters around the account, and must send the password untouched. A field holding nothing but such filler should count as empty and show the existing hint. The text on screen must not change.

The submit action checks the account with `account.value.isBlank()` and then passes the raw `account.value` to `appState.login` in both modes. The verification code gets the same treatment: a blank check, then `verificationCode.value` goes out as the secret. The checks therefore only ask whether something is there, and whatever surrounds or splits the useful characters is sent along with them.

That matters most for phone-code login, because both of its inputs are often pasted. Phone numbers are commonly written in groups separated by spaces or dashes, and contact lists can wrap a copied number in invisible direction marks. A Chinese input method can also produce full-width digits, which look almost the same as ASCII digits but are different characters. The server probably compares strings strictly, so the user would get a failure for input that looks correct.

Take phone-code mode with the account "138 0000 0000" and the code "１２３ 456", where the first three digits are full-width. Today neither value is blank, so `login` receives `loginType = 3`, the account with its two spaces, and a secret with three full-width digits and a space. With the new lines it receives "13800000000" and "123456". An account that is already plain, such as "13800000000", comes through the cleaning identical, so existing users who type carefully get the same request.

The two modes need different rules. In phone-code mode the account has to be a phone number, so a space or dash inside it carries no meaning and can go. In password mode the account might be something other than a phone number, and a dash inside a user name would be significant. There I trim only the ends, so "my-name " becomes "my-name" and not "myname". The password stays exactly as typed, since any character in it can be intentional, including a space at either end.

Because the rule depends on the mode, the mode has to be known before the account check. I read `mode.value` once into `loginMode`, use it to choose the cleaning, and use the same value in the `when`. Reading the state twice would leave room for an account cleaned for one mode and sent in the other. The order of the checks does not move: consent still comes first, then the account, then the fields of the mode, so a user with several problems sees the same message first as today.

The emptiness check has to run on the cleaned text, not on the raw field. Otherwise an account of "--" in phone-code mode would pass as non-blank and then be sent as an empty string, which is worse than the present behaviour. With the check on `submittedAccount`, "--" gives the existing `login.login_phone_hint` error and no request, and a code of "-" gives `login.login_verify_code_hint`. For input made only of whitespace nothing changes, because trimming it leaves an empty string exactly where `isBlank` returns true. In password mode an account of "--" still goes out as it does now.

For the characters themselves I rely on Unicode categories from the Kotlin standard library and not on a hand-written list. `isWhitespace` covers the non-breaking and ideographic spaces, `CharCategory.FORMAT` covers zero-width characters and direction marks, and `CharCategory.DASH_PUNCTUATION` covers the hyphen and its longer relatives. Full-width characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction folds them. Folding happens before the separator test, so a full-width hyphen is dropped as well. A leading plus sign is kept, because "+86 138 0000 0000" should become "+8613800000000" and not lose the mark of its country code.

I considered writing the cleaned values back into `account` and `verificationCode`, since both are `MutableState`. That would make the text jump under the user's cursor on submit, and other parts of the screen probably observe those states, so I keep the cleaned text in local values. I also considered cleaning inside `appState.login`, but it receives one `secret` parameter for both the password and the code, so it would have to work out from `loginType` which of the two it may touch. This action already knows the difference.

One thing still has to be checked elsewhere. The request that sends out the code probably uses the raw account, and if it sends a number with spaces, the server may tie the code to a different string from the one submitted here. That is a separate step with its own caller, but it is worth confirming that it accepts the same inputs.

Tests should pin down the arguments that reach `login` for each mode: a spaced number and a full-width code in phone-code mode, an account with an inner dash and outer spaces in password mode, and a password with a trailing space that arrives intact. They should also assert that separator-only input sets the matching error and makes no request, that a missing code request is still reported before an empty code, and that the field states hold the same text after the call as before.

@@ -4,6 +4,11 @@
  * mode. Each failed field check reports through appState.setError and stops the submit. PASSWORD
  * mode sends loginType 2 with the password, and PHONE_CODE sends loginType 3 with the verification
  * code. Both modes track an auth_login_attempt event first.
+ *
+ * The account and the code are cleaned before they are checked, and the cleaned text is what gets
+ * sent. PASSWORD mode trims only the ends of the account and sends the password as typed.
+ * PHONE_CODE mode reduces the phone number and the code to plain characters without separators.
+ * The form fields themselves keep what the user typed.
  */
 package cn.fendemex.app.screens.login
 
@@ -13,6 +18,31 @@
 import cn.fendemex.app.analytics.AnalyticsLoginMethod
 import cn.fendemex.app.components.ActionMessageSender
 import cn.fendemex.app.viewmodel.AppState
+
+// The full-width characters that mirror printable ASCII, and their distance from the ASCII ones.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+// Whitespace, plus invisible characters such as the direction marks around a copied phone number.
+private fun isPadding(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT
+
+// Leaves the inside of the account alone, because it may be something other than a phone number.
+private fun trimAccount(raw: String): String = raw.trim { isPadding(it) }
+
+// Turns a typed or pasted phone number or verification code into its plain form: full-width
+// characters become ASCII, and padding and dashes are dropped wherever they stand. A leading plus
+// sign is kept.
+private fun cleanNumber(raw: String): String = buildString {
+    for (char in raw) {
+        val plain = if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+        val isSeparator = isPadding(plain) || plain.category == CharCategory.DASH_PUNCTUATION
+        if (!isSeparator) {
+            append(plain)
+        }
+    }
+}
 
 internal class SubmitLoginAction(
     private val isAgreed: Boolean,
@@ -32,12 +62,19 @@
             showToast(Localization.translate("login.login_agree_toast"))
             return
         }
-        if (account.value.isBlank()) {
+        // The mode is read once, so the account is cleaned by the rules of the mode it is sent in.
+        val loginMode = mode.value
+        val submittedAccount = if (loginMode == WebLoginMode.PHONE_CODE) {
+            cleanNumber(account.value)
+        } else {
+            trimAccount(account.value)
+        }
+        if (submittedAccount.isEmpty()) {
             appState.setError(Localization.translate("login.login_phone_hint"))
             return
         }
 
-        when (mode.value) {
+        when (loginMode) {
             WebLoginMode.PASSWORD -> {
                 if (password.value.isBlank()) {
                     appState.setError(Localization.translate("login.login_password_hint"))
@@ -56,7 +93,8 @@
                 // type number, 2, and invoked at once.
                 appState.login(
                     loginType = 2,
-                    account = account.value,
+                    account = submittedAccount,
+                    // Sent as typed: any character of a password can be intentional.
                     secret = password.value,
                     onSuccess = { ActionMessageSender(onLoginSuccess, 2).invoke() }
                 )
@@ -68,7 +106,9 @@
                     appState.setError(Localization.translate("login.login_get_code_first"))
                     return
                 }
-                if (verificationCode.value.isBlank()) {
+                // A code made only of separators is as good as an empty one.
+                val submittedCode = cleanNumber(verificationCode.value)
+                if (submittedCode.isEmpty()) {
                     appState.setError(Localization.translate("login.login_verify_code_hint"))
                     return
                 }
@@ -82,8 +122,8 @@
                 // The verification code is sent in the secret parameter.
                 appState.login(
                     loginType = 3,
-                    account = account.value,
-                    secret = verificationCode.value,
+                    account = submittedAccount,
+                    secret = submittedCode,
                     onSuccess = { ActionMessageSender(onLoginSuccess, 3).invoke() }
                 )
             }
